The customer-service chat test claims that a failed message survives closing and reopening the chat, but its second half accepts any single row with a failure marker. A row with the wrong text, or one that also shows a received bubble, would pass. It also never confirms that the second screen is really a new one, or that the failure toast was caused by tapping send. Make the test prove that the very message typed is what comes back, on a fresh screen, in the same state as before. Keep every existing check at least as strict.

The test makes a claim with two halves. A message sent while the service is not connected ends up in the list as failed, and it is still there when the chat is opened again. The first half is well pinned: one row, the sent half visible, the exact text, the received half hidden, the failure marker visible. The second half keeps only the row count and the marker. It drops the text and the two sides of the bubble, and those are what identify the row as the user's message.

That gap sits at the point the test exists to cover. The reopened list is the only place where the conversation has to come from somewhere other than the screen that created it, so it is where a message could come back damaged. A conversation that keeps a row but loses its text, or restores it on the wrong side, would still count as one failed row, and the present lines would call that success.

Take a concrete case. The user types two spaces, 请问课程可以退款吗？ and one trailing space. Suppose the reopened list holds one row marked failed whose text still has the padding, because the trimmed form was only ever given to the first screen. Today the count is 1 and the marker is shown, so the test passes. With the new lines the reopened row is compared with 请问课程可以退款吗？ exactly, and the padded text fails. A reopened row that shows the received half beside the right text also passes today and fails afterwards.

The fix I prefer is to check both lists with the same set of assertions, rather than copy a few more lines into the second half. The requirement is that the conversation looks the same before and after, and one helper called twice says that directly. A second copy could drift again, which is the weakness here already. The helper takes only the list, because the expected message is the same both times. All the assertions the first half makes about the listed message move into it, so the first half loses nothing.

The question text then becomes a constant. The input is built from it with the padding added around it, and the row is compared with it bare. That keeps the point of the padding easy to see: what goes in is the question with two spaces before and one after, and what is listed is the question alone. The resulting input string is character for character the one typed now, so the scenario does not change.

The second weakness is which screen is being looked at. The test finishes the activity behind the first page, lets the main looper run and opens the route again, but nothing confirms that the second page belongs to another host. If the opening helper ever handed back the existing screen, the old row would satisfy every check and the conversation would not have outlived anything. I keep a reference to the first activity and assert that the reopened view's context is a different object. The present code already casts the page's context to an activity, so comparing contexts relies on nothing new.

The third is the toast. The test reads the latest toast after the tap and expects 发送失败, but the latest toast is only evidence about the tap if it was not already there. With a 发送失败 toast left by something earlier and a send that shows none, the present check passes. Asserting just before the tap that the latest toast is something else closes that. When no toast has been shown yet the lookup should give null, which differs from the expected text, so the ordinary case goes through. I choose this over clearing the recorded toasts, because it leaves the recorded state alone and reports the surprise where it occurs.

I leave two tempting additions out. One is the title of the second screen: the route without isPreSaleMode probably gives another title, but its wording would have to be checked against the screen first, and it says nothing about the message surviving. The other is sending a second message after coming back, which would bring in questions of row order and scrolling that belong in a case of their own.

There is one edge to keep in mind on the reopened side. The helper reads the first child view of the list, so the row has to be laid out by the time it runs. The present lines already read that same child straight after opening, without another pass of the looper, so the new checks need no extra waiting. They only read more from a row that is already being inspected.

The header comment describes the second half as checking that the failed row is still there, which undersells the new behaviour, so I bring it into line: the same message, on a new screen, still failed. Nothing outside the test has to change. If the stricter checks on the reopened chat do fail, that points either to a conversation that does not survive intact or to a reopened screen that is not new, and both are things this test should report.

@@ -2,13 +2,15 @@
  * Drives the customer-service chat screen end to end. It signs in, opens the chat route with the
  * pre-sales flag, types a padded message and taps send, then checks the cleared input, the toast
  * and the single list row. It then finishes the host activity and opens the chat again without the
- * flag, checking that the failed row is still there. This shows the conversation outlives the
- * screen that showed it.
+ * flag, checking that this is a new screen and that it lists the same message, unchanged and
+ * still marked as failed. This shows the conversation outlives the screen that showed it.
  */
 package com.bramenia.tutor.module.customerservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class CustomerServiceChatTest {
+    /** The message as the list has to show it, without the padding it is typed with. */
+    private static final String QUESTION = "请问课程可以退款吗？";
+
+    /** The toast for a message that could not be sent. */
+    private static final String SEND_FAILED = "发送失败";
+
     /**
      * Runs once before any test, so every test in the class shares one started backend.
      */
@@ -59,33 +67,46 @@
         EditText input = page.findViewById(R.id.cs_input);
         // The leading two spaces and the trailing one are padding; the row checked below holds the
         // text without them.
-        input.setText("  请问课程可以退款吗？ ");
+        input.setText("  " + QUESTION + " ");
+        // No failure has been announced yet, so the toast checked below can only come from the tap.
+        assertNotEquals(SEND_FAILED, ShadowToast.getTextOfLatestToast());
         page.findViewById(R.id.cs_send).performClick();
         // Runs the queued main-thread work, so the failed send, the toast and the list update all
         // land before the checks.
         ShadowLooper.idleMainLooper();
 
         assertEquals("", input.getText().toString());
-        assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEND_FAILED, ShadowToast.getTextOfLatestToast());
+        assertOnlyTheFailedQuestion(list);
+
+        // Leaving and coming back: the conversation still holds the failed message.
+        android.app.Activity firstHost = (android.app.Activity) page.getContext();
+        firstHost.finish();
+        // Lets the finish go through before the chat is opened a second time.
+        ShadowLooper.idleMainLooper();
+        // Opened again without isPreSaleMode, the screen still finds the same conversation.
+        View reopened = AppLauncher.open("tutor/user/message/customerService",
+                CustomerServiceFragment.class).requireView();
+        // A new host, so the row cannot simply be left over in the views of the first screen.
+        assertNotSame(firstHost, reopened.getContext());
+        ListView reopenedList = reopened.findViewById(R.id.cs_message_list);
+        assertOnlyTheFailedQuestion(reopenedList);
+    }
+
+    /**
+     * Checks that the list holds the typed question and nothing else, as the user's own message
+     * and marked as failed.
+     */
+    private static void assertOnlyTheFailedQuestion(ListView list) {
         // One row only: the failed message is listed once, not once per attempt.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         TextView sent = row.findViewById(R.id.cs_row_sent);
         assertTrue(sent.isShown());
-        assertEquals("请问课程可以退款吗？", sent.getText().toString());
+        assertEquals(QUESTION, sent.getText().toString());
         // Only the sent half of the row shows, since the message is the user's own and nothing
         // came back.
         assertFalse(row.findViewById(R.id.cs_row_received).isShown());
         assertTrue(row.findViewById(R.id.cs_row_failed).isShown());
-
-        // Leaving and coming back: the conversation still holds the failed message.
-        ((android.app.Activity) page.getContext()).finish();
-        // Lets the finish go through before the chat is opened a second time.
-        ShadowLooper.idleMainLooper();
-        // Opened again without isPreSaleMode, the screen still finds the same conversation.
-        list = AppLauncher.open("tutor/user/message/customerService", CustomerServiceFragment.class)
-                .requireView().findViewById(R.id.cs_message_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(list.getChildAt(0).findViewById(R.id.cs_row_failed).isShown());
     }
 }
